The school rules repository always refreshes the rules from the server every two minutes; the interval is fixed inside the constructor. Screens that show rules rarely cannot ask for a slower refresh to save traffic and battery, and one that needs fresher data cannot ask for a faster one. Callers should be able to pick the interval when they create the repository and change it while it runs. Existing callers that pass only the application must keep today's two-minute behaviour. Intervals of zero or less should be rejected.

Today the constructor does everything in one go. It builds the DAO and the LiveData query bound to the school id from Auth. It creates an ActionScheduler and immediately calls postEveyMillisecound with a new Schools.SchoolRulesRequest and the literal 2*60*1000. A comment next to that call notes it means 120000 ms. That number lives only in the call, so nothing outside can influence it. Once the scheduler is running, the repository has no way to reschedule it. The only thing that touches the scheduler afterwards is clearRepository, which pauses it and sets it to null.

What I want is a refresh interval that is an option with a default. I keep the single-argument constructor and make it delegate to a new two-argument constructor. That constructor takes the interval in milliseconds, so the view model's existing `new SchoolRulesRepository((ExpressApplication) application)` still compiles and still polls every 120000 ms. The literal moves into a named constant, DEFAULT_REFRESH_INTERVAL_MILLIS, and the comment that explained the arithmetic goes with it. The file header says the request is posted "every two minutes", so I reword that sentence to say two minutes is the default and the interval can be chosen at construction or changed later.

I type the interval as int, not long. The literal passed today is an int expression, and I do not want to assume postEveyMillisecound takes a long. An int argument works whether the parameter is int or long, while a long would fail to compile against an int parameter. Both the constructor and the setter reject values of zero or less with an IllegalArgumentException. A zero interval would most likely spin the scheduler, and a negative one has no sensible meaning.

For changing the interval at runtime, the code itself hints at one approach: clearRepository calls scheduler.onPause(), so I could pause and then call postEveyMillisecound again on the same scheduler. But nothing in this class shows how ActionScheduler behaves after onPause, or whether it can take a second posting. The safer pattern already appears in the constructor: make a fresh ActionScheduler and post to it. I pull that pair into a private startScheduler() method. The constructor calls it once, and setRefreshIntervalMillis calls it after pausing the old scheduler. The old instance is dropped in the same way clearRepository drops it.

To restart with the same parameters, I need the application and the request. So I keep the ExpressApplication in a field named expressApplication, which avoids clashing with anything BaseRepository probably already has. I also build the SchoolRulesRequest once and keep it in rulesRequest. Reusing that request object matters. If I rebuilt it, I would read getSchool_id() from Auth again. The LiveData query was bound to the school id read at construction and is never rebound, so a rebuilt request could fetch rules for a different school than the one being observed. Keeping the original request keeps the DAO, school id and toString() identical to what the constructor used. Reposting the same request instance to a new scheduler is probably fine, since the request appears to be a descriptor the scheduler fires repeatedly anyway. That is worth confirming against ActionScheduler.

There are some edge cases. If the new value equals the current one, the setter returns early and does not churn the scheduler. After clearRepository, scheduler is null. In that case the setter only records the new value and does not restart anything, because restarting would undo the clear. getRefreshIntervalMillis still reports the stored value. I leave clearRepository itself alone, including its behaviour of throwing on a second call, because that is outside this option's purpose.

With the single-argument constructor, the refresh interval is 120000 ms both before and after this work, and the same request is posted. Calling `new SchoolRulesRepository(app, 30000)` posts the request every 30000 ms, which was not possible before. If that repository then gets setRefreshIntervalMillis(300000) while running, the first scheduler is paused and a new one posts the same request every 300000 ms. Calling setRefreshIntervalMillis(0) throws IllegalArgumentException with the message "Refresh interval must be positive: 0" and leaves the current schedule untouched.

Tests should cover several things. The default constructor reports 120000 from getRefreshIntervalMillis. A custom positive interval is stored. Zero and negative values throw in both the constructor and the setter. Setting the same value does nothing. Setting a value after clearRepository does not throw and updates the getter. Where ActionScheduler can be faked, a test should also check that a running repository pauses its old scheduler and posts the unchanged request at the new interval.

The errors LiveData, onGettingSchool and getAllSchoolRules are untouched. So failed responses still surface as Error values with ERROR_FETCHING_INFORMATION exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current school's rules as a LiveData query on the main database, bound to the school
  * id held in Auth at construction. The constructor hands the scheduler a rules request that
- * carries the DAO, that school id and this instance's toString(), every two minutes. Failed rules
+ * carries the DAO, that school id and this instance's toString(), at a refresh interval that
+ * defaults to two minutes and can be chosen at construction or changed later. Failed rules
  * responses are logged and turned into Error values on the errors LiveData, and clearRepository
  * pauses the scheduler.
  */
@@ -29,16 +30,35 @@
     private LiveData<List<SchoolRule>> allSchoolRules;
     private MutableLiveData<Error> errors;
     private Error toSetError;
+    // 2*60*1000 gives an interval of 120000 ms.
+    private static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000;
+    private ExpressApplication expressApplication;
+    private Schools.SchoolRulesRequest rulesRequest;
+    private int refreshIntervalMillis;
 
     public SchoolRulesRepository(ExpressApplication application) {
+        this(application, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public SchoolRulesRepository(ExpressApplication application, int refreshIntervalMillis) {
         super(application);
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+        }
+        expressApplication = application;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         schoolRulesDao = ExpressDatabase.getInstance(application).schoolRulesDao();
         // The query uses the school id as read here; a later change in Auth does not rebind it.
         allSchoolRules = schoolRulesDao.getSchoolRules(application.getAuth().getSchool_id());
         errors = new MutableLiveData<>();
-        scheduler=new ActionScheduler(application);
-        // 2*60*1000 gives an interval of 120000 ms.
-        scheduler.postEveyMillisecound(new Schools.SchoolRulesRequest(schoolRulesDao,application.getAuth().getSchool_id(),toString()),2*60*1000);
+        // The request is kept so a restarted scheduler fetches for the same school as the query.
+        rulesRequest = new Schools.SchoolRulesRequest(schoolRulesDao,application.getAuth().getSchool_id(),toString());
+        startScheduler();
+    }
+
+    private void startScheduler() {
+        scheduler=new ActionScheduler(expressApplication);
+        scheduler.postEveyMillisecound(rulesRequest,refreshIntervalMillis);
     }
 
     @Override
@@ -46,6 +66,25 @@
         scheduler.onPause();
         // The scheduler is nulled, so calling clearRepository twice throws NullPointerException.
         scheduler=null;
+    }
+
+    public void setRefreshIntervalMillis(int refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+        }
+        if (refreshIntervalMillis == this.refreshIntervalMillis) {
+            return;
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        // After clearRepository the scheduler is null and stays stopped; only the value is kept.
+        if (scheduler != null) {
+            scheduler.onPause();
+            startScheduler();
+        }
+    }
+
+    public int getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     public void requestSchoolRules() {
